The test helpers can start a screen and follow the next one, but a test cannot do anything else Android does to a screen: press home and come back, press back, rotate the phone, or close it. For an app lock these moments matter, because locking and unlocking happen exactly when a screen goes to the background and returns. Tests need to drive a started screen through those steps in the order Android uses. Misuse, such as bringing back a screen that never left, should fail with a clear message.

Right now `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and hands back only `get()`. The controller that drives the activity's lifecycle is thrown away on that line. So once a test holds a screen, the only lifecycle it can see is creation up to resumed and visible. `follow` goes through `start`, so screens reached by following are in the same position. The class comment promises to start a screen "as Android would", but Android does much more to a screen than start it. Without the controller there is no honest way to do any of the rest.

This is a real gap for this app, not a nicety. `reset` clears `BaseActivity.visibleActivityNames`, which suggests the base screen keeps a list of which screens are in the foreground. It is probably filled in `onResume` and emptied in `onPause`. Whatever the app does when the user switches away and returns (relocking, re-checking the lock state, stopping the camera) hangs off `onUserLeaveHint`, `onPause`, `onStop`, `onRestart` and `onResume`. None of these can be reached today. A test could call them directly on the activity, but that skips the framework's own bookkeeping and allows orders Android never produces.

The fix is to keep the controller. I want a static map from each screen started here to its controller. `start` fills the map, so `follow` gets it for free. It has to be an `IdentityHashMap`: a screen is the same screen only if it is the same object. An `IdentityHashMap` does not depend on any `equals` an activity might have. `reset` clears the map next to the other static state it already clears. That matters because Robolectric keeps static fields between tests, and activities from the last test's application must not be driven in the next one.

On top of that map come the moves a user makes. Leaving with the home key tells the screen the user is leaving, then pauses and stops it. The controller's `userLeaving().pause().stop()` does exactly that, and the screen stays alive. Coming back uses `restart().resume()`. Robolectric's `restart` calls the activity's restart path, and Android's restart path runs `onStart` itself. So restart followed by resume gives onRestart, onStart and onResume, with no second start. The back key calls the screen's own `onBackPressed`, because lock screens commonly override it. If the screen is finishing afterwards it is closed as Android would close it, and the helper returns whether that happened. A separate close helper covers screens that finish on their own. A recreate helper covers a configuration change. It uses the controller's `recreate`, which destroys the activity and builds a new one from the saved state. It returns the new instance and moves the map entry to that instance, so further helpers act on the live screen.

I also keep a second identity set of screens that are in the background. Without it, the helpers would accept sequences Android never produces. Bringing back a screen that never left, leaving twice, pressing back on a screen that is not in front, or recreating a stopped one would all run silently. Closing also needs to know: a screen in the background is already paused and stopped, so closing it only destroys it. A screen in front is paused, stopped and then destroyed. Misuse raises an `AssertionError` naming the screen class. That matches how `follow` already reports a test that asks for something that did not happen.

I thought about making `follow` pause and stop `from` as well, since that is what Android does when a screen opens another. I am not doing that. Existing callers rely on `follow` leaving the previous screen exactly as it was. LockSetupTest, for example, chains follows through several setup screens, and AppsForLockTest follows from the app list. Sending the old screen to the background behind their backs could change what those tests observe. Instead, `follow`'s comment says that `from` stays as it is and points to the leave helper for tests that want Android's full sequence.

A screen that Screens did not start, or one already closed, has no controller. Every helper looks the controller up through one private method, which fails with a message saying the screen was not started by `Screens.start` or has been closed. That makes a test that mixes `Robolectric.buildActivity` with these helpers fail loudly rather than throw a bare null pointer.

After each lifecycle move the helpers run `idle(Duration.ZERO)`, just as `click` does after a tap. Screens often post work in `onResume` or `onPause`, and Butter Knife re-enables clicks only after the main looper runs. A test can then look at the result straight away, as it can after a click.

Take an example. A test starts the alternate lock screen and wants to check that it locks again after the user goes home and comes back. Today it can only call `Screens.start(AlternateLockActivity.class)`. It gets a resumed screen and has no further lifecycle to work with. With the new helpers, leaving runs onUserLeaveHint, onPause and onStop and marks the screen as in the background. Coming back runs onRestart, onStart and onResume and marks it as in front again. If the test calls the come-back helper a second time, it fails with "AlternateLockActivity is not in the background" instead of resuming a resumed activity.

A second example is the back key. Suppose a screen's `onBackPressed` does nothing. The back helper returns false and the screen stays open and in front. Suppose it calls `finish()`. Then `isFinishing()` is true, the helper pauses, stops and destroys it, drops it from the map and returns true. A later leave on that screen fails, because it is no longer open.

Recreating deserves a closer look. The returned instance is a new object, and the old one is destroyed. I keep the generic type, so a test writing `MainActivity main = Screens.recreate(main)` gets the right type back. The old instance is removed from the map, so passing the stale object to a helper fails instead of driving a dead activity. Recreating requires the screen to be in front, which keeps the move simple and matches the usual case of turning the phone while the screen is visible.

Nothing existing changes for callers. `start` still returns the same started and resumed screen. `follow`, `idle`, `click`, `waitUntil` and the fixtures are untouched apart from `follow`'s comment. `reset` now also forgets the screens from the previous test. The class comment gains "send it away and bring it back" so it still describes what the helpers do.

Tests that use this should pin down a few things. Leaving and coming back removes and then restores the screen in `BaseActivity.visibleActivityNames`. The back helper's return value matches whether the screen finished. Recreating hands back a different instance with its state restored. Coming back without leaving throws. A screen built outside `Screens.start` is rejected with the "was not started" message.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -37,13 +38,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start a screen as Android would, follow the screen it opens, let time pass, tap
- * views, and the shared fixtures (installed apps, pictures, the phone's settings).
+ * Test helpers: start a screen as Android would, follow the screen it opens, send it away and
+ * bring it back, let time pass, tap views, and the shared fixtures (installed apps, pictures, the
+ * phone's settings).
  */
 public final class Screens {
+
+    /** The screens started here and not yet destroyed, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> open = new IdentityHashMap<>();
+
+    /** The open screens that are paused and stopped, as after the home key. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Screens() {
     }
@@ -70,10 +82,19 @@
             throw new AssertionError(e);
         }
         BaseActivity.visibleActivityNames.clear();
-    }
-
+        // The screens of the last test belong to its application; they are not ours to drive.
+        open.clear();
+        away.clear();
+    }
+
+    /**
+     * Starts {@code screen} up to resumed and visible. It can then be sent away, brought back,
+     * recreated, or closed with the helpers below.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        open.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -82,6 +103,8 @@
 
     /**
      * Starts the screen that {@code from} opened last, which must be a screen of this app.
+     * {@code from} itself is left as it is; send it away with {@link #leave} when the test needs
+     * what Android does to it then.
      */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -93,6 +116,88 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The home key: Android tells {@code screen} the user is leaving, pauses it and stops it; the
+     * screen stays alive in the background.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!away.add(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.userLeaving().pause().stop();
+        idle(Duration.ZERO);
+    }
+
+    /** Brings a screen that {@link #leave} sent away back to the front: restarted, started and resumed. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!away.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * The back key: {@code screen} handles it as it likes; if that finishes it, Android pauses,
+     * stops and destroys it. Returns whether the screen closed.
+     */
+    public static boolean back(Activity screen) {
+        inFront(screen);
+        screen.onBackPressed();
+        idle(Duration.ZERO);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Closes {@code screen} as Android does once it has finished: paused and stopped unless away, then destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (away.remove(screen)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        open.remove(screen);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * A configuration change such as turning the phone: Android destroys {@code screen} and makes
+     * a new one from its saved state. Returns the new screen, which takes the old one's place here.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) inFront(screen);
+        controller.recreate();
+        T fresh = controller.get();
+        open.remove(screen);
+        open.put(fresh, controller);
+        idle(Duration.ZERO);
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = open.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not started by Screens.start or has been closed");
+        }
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> inFront(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (away.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background");
+        }
+        return controller;
     }
 
     public static void idle(Duration duration) {
